The in-app push broadcasts cover notification arrivals, registration, connection changes and custom messages. When a user dismisses a notification or presses one of its action buttons, however, the event is only logged, so the rest of the app cannot react, for example by clearing a badge or handling the button. Please relay both events through the same in-app broadcast. The `type` extra should be the callback name. A dismissal should carry its notification as JSON under `message`, and a button press its action value under `action`, including values not recognised here. Existing log texts and broadcasts stay as they are.

The callbacks for both events stop at the log today. `onNotifyMessageDismiss` writes one `PushLog` line and returns, and its comment says outright that dismissals are never broadcast. `onMultiActionClicked` reads the action extra, compares it with three known values, and writes a different log line for each. Its comment also says that no press leads to navigation or a broadcast. In both cases the receiver knows what the user did, but no other part of the app can find out.

The button case is the more awkward of the two. A notification button exists so that something happens when it is pressed, yet here the only effect is a line of text. The dismissal case matters for anything that tracks which notifications are still showing. An arrival is relayed with its full `NotificationMessage`, so a component can learn that a notification appeared, but it never learns that the user swiped it away.

The mechanism for fixing this already exists. `sendBroadcast` takes a context, a type string and a payload, and does its work on `JPushHelper.executors`. Its `when` block chooses the extras according to the type. Building a separate intent inside each callback would duplicate the action, category and package setup, and would allow the new events to drift away from the existing ones. I therefore route both through `sendBroadcast`, with the callback name as the type, which is the convention that `onNotifyMessageArrived` and `onMessage` follow.

Calling the helper is not enough without new branches. Its documentation states that an unmatched type string sends an intent with no extras, so a bare call would deliver a broadcast that the receiving side cannot identify. Each new type needs a branch that sets `type` and its payload. For a dismissal the payload is `mGson.toJson(data)` under `message`, exactly as the arrival branch does it. A receiver can then parse both events with the same code and match one against the other.

For a button press the payload is a single string, so I put it under `action` as plain text. Serializing it with Gson would wrap it in quotation marks, and every consumer would have to strip them again. The branch casts `data` to `String`, which is safe because the only caller with this type passes the action value after the null check has returned early. I would rather keep that cast strict than convert with `toString()`, since a wrong payload type would then be a mistake hidden behind a plausible value.

The next question is which presses to relay. The present comparison recognises `my_extra1`, `my_extra2` and `my_extra3`, and logs every other value as undefined. Relaying only the three known values would mean that a new button needs a change here before the app hears about it. This class attaches no behaviour to any of the values, so it has no reason to filter them. I relay every non-null action unchanged and leave its interpretation to the app.

That decision affects the shape of the comparison. The log selection is currently an `if` chain nested three levels deep, with a local variable for each known value, and the relay has to follow all four outcomes. I replace the nesting with a flat `when` on `nActionExtra`, keep each log text as it is, and place one `sendBroadcast` call after it. It is then clear that the undefined case reaches the relay too, and no branch needs its own copy of the call.

Take an action value of `my_extra2`. Under the present lines, the outer comparison fails, the second one matches, the message for button two is logged, and the method ends. Under the new lines the same message is logged, and then a broadcast is queued with `type` set to `onMultiActionClicked` and `action` set to `my_extra2`. With a value such as `reply`, the present code logs the undefined-button message and ends. The new code logs the same message and also queues a broadcast whose `action` is `reply`.

A press without the action extra is different. `nActionExtra` is null, the debug line is written, and the method returns before the comparison. I leave that path alone, because a broadcast without an action would tell the app that some button was pressed but not which one. An empty string is not null, so it falls into the undefined case and is relayed as an empty action. A null context needs no extra check in the callbacks, since `sendBroadcast` accepts a nullable one and the arrival event probably depends on that already.

The new broadcasts share the limits of the existing ones. They go through `JPushHelper.executors?.submit`, so nothing is relayed while that pool is null. I do not add a fallback for these two events, because they would then behave differently from every other event that uses the helper. The relay also does not open the app or navigate anywhere when a button is pressed. What should follow a press is for the receiving code to decide.

One thing to check outside these lines is how the existing receiver treats type strings it does not know. It probably ignores them, in which case the new events do no harm until somebody handles them. Several comments also become false and have to change together with the code: the file header's list of relayed events, the note about button presses, the note about dismissals, and the description of payload types above `sendBroadcast`.

A test should pin down the intent extras for each event. A dismissal should produce the type `onNotifyMessageDismiss` and a `message` that equals the Gson JSON of the notification. A known action and an unknown one should each produce exactly one broadcast carrying the unchanged value, and a missing action extra should produce none. It is also worth asserting that an arrival still sends `onNotifyMessageArrived` with its JSON, because the new branches sit directly beside that one.

@@ -1,11 +1,11 @@
 /*
  * Receives callbacks from the push SDK and relays most of them as in-app broadcasts. Every relay
  * runs on the shared JPushHelper.executors pool, so nothing is relayed while that pool is
- * unassigned. Arrival, registration, connection and custom-message events go through
- * sendBroadcast, which packs the payload into an intent limited to this app's package. A
- * notification tap rebuilds a JPushData from the notification's JSON extras, launches the app
- * carrying it, then broadcasts the tap. Alias results drive a retry loop whose per-sequence
- * counters live in JPushHelper.sFailedAliasCount.
+ * unassigned. Arrival, dismissal, button-press, registration, connection and custom-message
+ * events go through sendBroadcast, which packs the payload into an intent limited to this app's
+ * package. A notification tap rebuilds a JPushData from the notification's JSON extras, launches
+ * the app carrying it, then broadcasts the tap. Alias results drive a retry loop whose
+ * per-sequence counters live in JPushHelper.sFailedAliasCount.
  */
 package com.binance.hydrogen.push.jpush
 
@@ -38,8 +38,8 @@
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
         PushLog.d(TAG, "PushLog: [onMultiActionClicked] 用户点击了通知栏按钮")
         val extras = intent.extras
-        // Each known action value only produces its own log line, so no button press leads to
-        // navigation or a broadcast here.
+        // Every press that carries an action value is logged and then relayed as a broadcast,
+        // whether or not the value is known here. No button press leads to navigation here.
         val nActionExtra: String? = extras?.getString("cn.jiguang.privates.NOTIFIACATION_ACTION_EXTRA")
         // Without the action extra there is nothing to dispatch on, so the callback stops after a
         // debug log.
@@ -48,22 +48,15 @@
             return
         }
 
-        val my_extra1 = "my_extra1"
-        if (nActionExtra == my_extra1) {
-            PushLog.d(TAG, "PushLog: [onMultiActionClicked] 用户点击通知栏按钮一")
-        } else {
-            val my_extra2 = "my_extra2"
-            if (nActionExtra == my_extra2) {
-                PushLog.d(TAG, "PushLog: [onMultiActionClicked] 用户点击通知栏按钮二")
-            } else {
-                val my_extra3 = "my_extra3"
-                if (nActionExtra == my_extra3) {
-                    PushLog.d(TAG, "PushLog: [onMultiActionClicked] 用户点击通知栏按钮三")
-                } else {
-                    PushLog.d(TAG, "PushLog: [onMultiActionClicked] 用户点击通知栏按钮未定义")
-                }
-            }
+        when (nActionExtra) {
+            "my_extra1" -> PushLog.d(TAG, "PushLog: [onMultiActionClicked] 用户点击通知栏按钮一")
+            "my_extra2" -> PushLog.d(TAG, "PushLog: [onMultiActionClicked] 用户点击通知栏按钮二")
+            "my_extra3" -> PushLog.d(TAG, "PushLog: [onMultiActionClicked] 用户点击通知栏按钮三")
+            else -> PushLog.d(TAG, "PushLog: [onMultiActionClicked] 用户点击通知栏按钮未定义")
         }
+        // The action value goes out unchanged, so the receiving side decides what each button
+        // means and a new button needs no change here.
+        sendBroadcast(context, "onMultiActionClicked", nActionExtra)
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
@@ -72,10 +65,12 @@
     }
 
     /**
-     * Dismissals are only logged, never broadcast.
+     * Dismissals are relayed with the same JSON payload as arrivals, so a receiver can match the
+     * two events.
      */
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
         PushLog.d(TAG, "PushLog: [onNotifyMessageDismiss] $message")
+        sendBroadcast(context, "onNotifyMessageDismiss", message)
     }
 
     override fun onRegister(context: Context?, registrationId: String) {
@@ -218,8 +213,9 @@
 
     /**
      * Builds a broadcast whose category and package are both this app's package name, then sends
-     * it on the executor. Registration and connection data go in as a String and a Boolean;
-     * message objects go in as Gson JSON. An unmatched type string sends an intent with no extras.
+     * it on the executor. Registration ids and button action values go in as Strings, the
+     * connection state goes in as a Boolean, and message objects go in as Gson JSON. An unmatched
+     * type string sends an intent with no extras.
      */
     private fun sendBroadcast(context: Context?, type: String, data: Any?) {
         JPushHelper.executors?.submit(Runnable consumer@{
@@ -246,6 +242,15 @@
                             intent.putExtra("type", "onMessage")
                             intent.putExtra("customMessage", mGson.toJson(data))
                         }
+                        "onMultiActionClicked" -> {
+                            intent.putExtra("type", "onMultiActionClicked")
+                            // Sent as plain text, because Gson would wrap the value in quotes.
+                            intent.putExtra("action", data as String)
+                        }
+                        "onNotifyMessageDismiss" -> {
+                            intent.putExtra("type", "onNotifyMessageDismiss")
+                            intent.putExtra("message", mGson.toJson(data))
+                        }
                         "onNotifyMessageArrived" -> {
                             intent.putExtra("type", "onNotifyMessageArrived")
                             intent.putExtra("message", mGson.toJson(data))
